When a list adapter based on JBaseAdapter runs out of rows, setNewData and remove always make the empty view visible. A screen that clears its list before a reload therefore shows "no content" while the request is still running, even if it had hidden that view itself. Screens need a way to tell the adapter to leave the empty view's visibility alone for a while. When they hand control back, the empty view should appear at once if there is still no data. Adapters that do not ask for this must behave as they do today.

The adapter decides on its own when the empty view becomes visible. setNewData calls setEmptyViewState with View.VISIBLE whenever the list it receives is null or empty, and remove(position) makes the same call when dataSize is 0 after the removal. Neither place asks whether the emptiness is final, so a list that is empty only because new rows are on their way is treated like a list that has nothing to show.

The typical case is a reload. A screen has hidden its empty view, calls setNewData(null) to drop the old rows and starts a request. The present code makes the empty view visible as part of that call, so the user probably reads a "no content" message until the result arrives. The screen can hide the view again afterwards, but it has to repeat that after every call that empties the list, including a remove that takes the last row.

I want a setting on the adapter that says whether it may show the empty view by itself. A public Boolean property, autoShowEmptyView, fits this, because a request finishes later than the call that started it and the choice has to hold in between. Its default is true, which keeps the current result for every adapter that never touches it. A subclass that never wants the automatic behaviour can also set it to false in its init block.

An extra parameter on setNewData is the obvious alternative, but it would cover only one of the two paths, and remove would still force the view visible. It also sits badly with subclasses: FabSheetAdapter, for instance, calls super.setNewData(data), and a second signature would leave it unclear which one such a class should override. A property leaves both signatures as they are and applies to both paths.

The setter needs some care. If it only stored the value, a reload that ends with no rows could leave the empty view hidden for good, because the result may already have been delivered while the property was false. So when the value changes and dataSize is 0, the setter goes through the same check as the other paths. Changing to true with no data shows the view at once, and changing to false does nothing further, because the check fails.

Assigning the value that the property already has must have no effect. Otherwise a screen that sets true defensively on an empty list would make a view visible that it has just hidden, although nothing about the setting has changed. The setter therefore returns early when field equals value. This also means that a fresh adapter, which starts at true, is not affected by an assignment of true.

Take a list of three rows whose empty view the screen has hidden. Today setNewData(null) satisfies data == null and calls setEmptyViewState(this, View.VISIBLE). With autoShowEmptyView set to false beforehand, the same call reaches the new private function, showEmptyViewIfAllowed, which does nothing, so this code leaves the visibility alone. If the result is an empty list, setNewData again leaves it alone, and setting the property back to true finds dataSize equal to 0 and shows the view. If the result has five rows, setting it back to true finds dataSize equal to 5 and makes no call. For remove, take a list with one row: remove(0) leaves dataSize at 0 and shows the view today, and it still does so while the property is true, but not while it is false.

The order at the end of a reload matters a little. If the screen sets the property to true before it delivers the rows, dataSize is still 0 and the empty view is made visible just before the data arrives. Delivering the result first avoids that, so the property's comment recommends this order. The same comment says that setting false does not hide a view that is already visible. I prefer to leave hiding to the screen, because the purpose of the setting is that the adapter stops deciding, and a second automatic visibility change would work against that.

Both call sites keep their own conditions, and only the call itself moves into showEmptyViewIfAllowed. I could fold the conditions into it as a dataSize check, but setNewData tests the list it was given, and a subclass that overrides something around the data could make the two tests differ. Keeping each test where it is rules that out. setEmptyView stays as it is: it installs the view and adjusts its height, and neither step depends on who controls visibility. The comment at the top says that an emptied list shows the empty view, which now holds only conditionally, so it has to mention the setting.

Tests should pin down the default first: with the property untouched, setNewData(null), setNewData with an empty list and removing the last row all make the empty view visible. With the property at false, the same three calls must leave a hidden view hidden. Setting it back to true must show the view when there is no data and leave it alone when there are rows, and assigning true twice must not bring back a view that was hidden in between. How setEmptyViewState behaves when no empty view has been set still has to be checked, but the setter adds no new kind of call there, since setNewData(null) already makes the same one.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for single-layout lists on BaseQuickAdapter; convert forwards each row to the
  * subclass's convertItem. When remove or setNewData leaves no data, the empty view is shown
- * through setEmptyViewState. setEmptyView also asks a JAdapterGroupEvent to fit the empty view's
- * height to the attached RecyclerView. When this adapter is a view's click listener, onClick
- * passes that view's tag and id to onTagClick. Data indexes become adapter positions by adding
- * headerLayoutCount.
+ * through setEmptyViewState, unless autoShowEmptyView is false. Setting autoShowEmptyView back to
+ * true shows the empty view at once if there is still no data. setEmptyView also asks a
+ * JAdapterGroupEvent to fit the empty view's height to the attached RecyclerView. When this adapter
+ * is a view's click listener, onClick passes that view's tag and id to onTagClick. Data indexes
+ * become adapter positions by adding headerLayoutCount.
  */
 package com.torvelia.base.adapter
 
@@ -15,6 +16,8 @@
 
 /**
  * app自定义Adapter基类
+ *
+ * 数据为空时默认自动显示空布局，可通过 [autoShowEmptyView] 关闭
  */
 abstract class JBaseAdapter<T : Any>(layoutResId: Int) : BaseQuickAdapter<T, JBaseViewHolder>
 (layoutResId), View.OnClickListener {
@@ -32,6 +35,24 @@
 
     val dataSize
         get() = data.size
+
+    /**
+     * Whether remove and setNewData show the empty view when they leave no data.
+     *
+     * Set this to false before clearing the list for a reload, and the adapter leaves the empty
+     * view's visibility to the caller while the request is running. When the request has ended,
+     * pass the result to setNewData first and then set this back to true: the empty view is then
+     * shown only if there is still no data.
+     *
+     * Setting this to false does not hide an empty view that is already visible.
+     */
+    var autoShowEmptyView: Boolean = true
+        set(value) {
+            // Assigning the current value must not bring back a view that the caller has hidden.
+            if (field == value) return
+            field = value
+            if (dataSize == 0) showEmptyViewIfAllowed()
+        }
 
     protected abstract fun convertItem(helper: JBaseViewHolder, item: T)
 
@@ -52,6 +73,14 @@
 
     }
 
+    /**
+     * Shows the empty view, unless [autoShowEmptyView] leaves its visibility to the caller. Whether
+     * there is any data has to be checked before this is called.
+     */
+    private fun showEmptyViewIfAllowed() {
+        if (autoShowEmptyView) setEmptyViewState(this, View.VISIBLE)
+    }
+
     override fun setEmptyView(emptyView: View?) {
         super.setEmptyView(emptyView)
         gourpEvent.adjustEmptyViewHeight(recyclerView)
@@ -59,7 +88,7 @@
 
     override fun remove(position: Int) {
         super.remove(position)
-        if (dataSize == 0) setEmptyViewState(this, View.VISIBLE)
+        if (dataSize == 0) showEmptyViewIfAllowed()
     }
 
     open fun remove(t: T) {
@@ -69,10 +98,14 @@
         if (position != -1) remove(position)
     }
 
+    /**
+     * Replaces all rows. Null or an empty list also shows the empty view, unless
+     * [autoShowEmptyView] is false.
+     */
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
         if (data == null || data.isEmpty()) {
-            setEmptyViewState(this, View.VISIBLE)
+            showEmptyViewIfAllowed()
         }
     }
 
